Bad calendar day values are hard to diagnose. When a day, month, year, week or day-of-week argument is rejected, the IllegalArgumentException carries no message, so nobody learns which value was wrong or what is allowed. When a stored property has the wrong type, the failure says nothing about the property, and a stored number outside the valid range passes silently. Rejections should state the kind of field, the value and the accepted range. Wrong-typed and out-of-range stored values should each produce a warning in the log. Accepted ranges, returned values and exception types must stay as they are.

The five toStored methods are the gate through which calendar values pass on their way into the property set. Each one maps -1 to 0, accepts a fixed range, and throws a bare IllegalArgumentException for everything else. The check itself is right. What is missing is any account of what it objects to: the message is null, so a log that records only the message records nothing useful.

That matters more here than in a class with one argument. The run-day lists build a CalendarDayImpl and hand eight ints to setFields in a single call, so a rejected value is one of eight plain numbers with nothing to tell them apart. Two of them swapped by mistake look perfectly ordinary at the call site. The exception is the natural place to say which number was refused and why.

Reading has the same weakness in two forms. If the value behind a property is not an Integer, readIntProperty throws SDKRuntimeException.Unexpected with no hint of the property or of the type it found. If it is an Integer, it is returned whatever its size. The comment above fromStoredMonth already admits the consequence: a stored 13 reads back as 12, which is not a month in the 0 to 11 scheme, and nobody is told.

Such stored values are not far-fetched. The run-day lists also construct these objects directly around property sets taken out of a bag, so the numbers being read need not have gone through this class's own range checks. A getter may therefore be the first code to notice that something is off, and at present it notices nothing.

For the rejected arguments I give all five checks one shared way to build the exception, invalidArgument, which takes the kind of field, the offending value and both bounds. It returns the exception instead of throwing it, so each method keeps its own visible throw statement and the compiler still sees that the last branch never falls through. The type stays IllegalArgumentException, so a caller that catches it is unaffected.

Take a day of 32. Today toStoredDay falls through to the last branch and throws with a null message. With the new lines it throws the same type with "Invalid day-of-month 32: must be 1 to 31, or -1 for unspecified". A day of 31 still satisfies the condition and is returned as it is, and -1 still becomes 0 before any range is looked at.

The message names the kind of field but not whether it is the start or the end date, because toStoredDay, toStoredMonth and toStoredYear receive only a number. I could pass a name down from every setter, but that touches each of them for something the stack trace probably shows already, since the setter's own frame should be in it. The value and the range are what cannot be recovered today, so I stop there.

Months need care because they have two forms. The argument runs from 0 to 11, while the stored number is one higher so that 0 can mean undefined. The exception has to speak the caller's language, so an argument of 12 reports "must be 0 to 11". The check on reading has to speak the stored language, where 12 is a legitimate December and 13 is the first wrong number. That is why the stored maximum for months is maxMonth + 1.

For reading I put the range check in readIntProperty and not in the fromStored methods. Those see only a number, so a warning from there could not say whether the start or the end month is bad. readIntProperty has the property ID in hand, which identifies the exact field. The cost is a small mapping from ID to highest stored value, maxStoredValue, and an ID it does not know gets Integer.MAX_VALUE, meaning no upper limit is claimed for it.

An out-of-range stored value is reported and then returned untouched. Throwing would be stricter, but it would turn data that loads today into a failure, and replacing the value with "unspecified" would quietly change the meaning of a schedule. With a stored month of 13, readIntProperty returns 13 now and goes on returning 13; the difference is a warning that the property holds 13, outside the stored range 0 to 12. The comment on fromStoredMonth needs to say so, since the value is no longer read without any check.

The wrong-type case keeps throwing SDKRuntimeException.Unexpected. I would prefer to put the details in that exception, but the only form used here takes no arguments, and I do not want to assume it has another constructor or accepts a cause afterwards. So the property ID and the class name of the value go to the log just before the throw. A Long, for instance, is logged as java.lang.Long where java.lang.Integer is expected. I leave the value itself out, because an object of an unforeseen type could print as anything. A null value also lands in this branch, so the class lookup has to allow for it, and the warning then says null.

For the log I use java.util.logging, which needs no new dependency. Whether the SDK has a preferred logger of its own still has to be checked; if it does, only the logger field and the two warning calls would move. I choose the warning level because both situations mean the stored data is wrong, not merely unusual. A getter called repeatedly on a bad value warns every time. I accept that, because remembering what has been reported would add state to a simple container, and sound data never triggers it.

The limits are now needed twice, once when a value is accepted and once when it is read, so I name them: maxDay, maxMonth, maxYear, maxWeek and maxDayOfWeek. Two separate copies of 31 or 268435456 could drift apart, and then the log would complain about values the setters had just accepted. The names follow the lower-case style of the constants already beside them, and the numbers are the same as before, including the arbitrary year limit.

A test should pin both sides of each boundary. On the way in, 31 and -1 are accepted for a day while 0 and 32 throw, with the value and the range in the message; for months 0 and 11 pass and 12 throws. On the way out, a handler attached to the logger should see nothing for a stored month of 0 or 12, and one warning for 13, with 12 still coming back. A property holding a Long should give one warning naming the type, followed by the same Unexpected exception as today.

@@ -1,4 +1,6 @@
 package com.dranetor.sdk.occa.infostore.internal;
+
+import java.util.logging.Logger;
 
 import com.dranetor.sdk.exception.SDKRuntimeException;
 import com.dranetor.sdk.occa.infostore.ICalendarDay;
@@ -202,10 +204,10 @@
     private int toStoredDay(final int value) {
         if (value == -1) {
             return 0;
-        } else if (value >= 1 && value <= 31) {
+        } else if (value >= 1 && value <= maxDay) {
             return value; // 1 = 1st etc.
         } else {
-            throw new IllegalArgumentException();
+            throw invalidArgument("day-of-month", value, 1, maxDay);
         }
     }
 
@@ -220,10 +222,10 @@
     private int toStoredYear(final int value) {
         if (value == -1) {
             return 0;
-        } else if (value >= 1 && value <= 268435456) { // arbitrary numbers.
-            return value;
-        } else {
-            throw new IllegalArgumentException();
+        } else if (value >= 1 && value <= maxYear) {
+            return value;
+        } else {
+            throw invalidArgument("year", value, 1, maxYear);
         }
     }
 
@@ -238,10 +240,10 @@
     private int toStoredWeek(final int value) {
         if (value == -1) {
             return 0;
-        } else if (value >= 1 && value <= 6) {
-            return value;
-        } else {
-            throw new IllegalArgumentException();
+        } else if (value >= 1 && value <= maxWeek) {
+            return value;
+        } else {
+            throw invalidArgument("week number", value, 1, maxWeek);
         }
     }
 
@@ -259,15 +261,16 @@
     private int toStoredMonth(final int value) {
         if (value == -1) {
             return 0;
-        } else if (value >= 0 && value <= 11) {
+        } else if (value >= 0 && value <= maxMonth) {
             return (value + 1);
         } else {
-            throw new IllegalArgumentException();
-        }
-    }
-
-    /**
-     * Stored values are not checked again on read, so a stored 13 would read back as 12.
+            throw invalidArgument("month", value, 0, maxMonth);
+        }
+    }
+
+    /**
+     * Stored values are not corrected on read. A stored 13 is logged by readIntProperty, but still
+     * reads back as 12.
      */
     private int fromStoredMonth(final int value) {
         if (value == 0) {
@@ -280,10 +283,10 @@
     private int toStoredDayOfWeek(final int value) {
         if (value == -1) {
             return 0;
-        } else if (value >= 1 && value <= 7) {
-            return value;
-        } else {
-            throw new IllegalArgumentException();
+        } else if (value >= 1 && value <= maxDayOfWeek) {
+            return value;
+        } else {
+            throw invalidArgument("day of the week", value, 1, maxDayOfWeek);
         }
     }
 
@@ -312,15 +315,73 @@
         } else {
             final Object value = p.getValue();
             if (value instanceof Integer) {
-                return ((Integer) value).intValue();
+                final int stored = ((Integer) value).intValue();
+                logIfOutOfRange(iD, stored);
+                return stored;
             } else {
                 // A value of any other type, such as a Long, throws rather than being converted.
+                // The exception carries no details, so they go to the log.
+                final String type = (value == null) ? "null" : value.getClass().getName();
+                logger.warning("Calendar property " + iD + " holds " + type
+                        + ", expected java.lang.Integer");
                 throw new SDKRuntimeException.Unexpected();
             }
         }
     }
 
+    /**
+     * Logs a stored value that none of the setters would have written. It is only reported, the
+     * caller goes on using it as it is.
+     */
+    private static void logIfOutOfRange(final Integer iD, final int stored) {
+        final int max = maxStoredValue(iD);
+        if (stored < 0 || stored > max) {
+            logger.warning("Calendar property " + iD + " holds " + stored
+                    + ", outside the stored range 0 to " + max);
+        }
+    }
+
+    /**
+     * Returns the highest value that the setters store for the given property.
+     */
+    private static int maxStoredValue(final Integer iD) {
+        if (iD.equals(PropertyIDs.SI_DAYS_NTH_WEEK)) {
+            return maxWeek;
+        } else if (iD.equals(PropertyIDs.SI_DAYS_OF_WEEK)) {
+            return maxDayOfWeek;
+        } else if (iD.equals(PropertyIDs.SI_DATES_START_DAY)
+                || iD.equals(PropertyIDs.SI_DATES_END_DAY)) {
+            return maxDay;
+        } else if (iD.equals(PropertyIDs.SI_DATES_START_MONTH)
+                || iD.equals(PropertyIDs.SI_DATES_END_MONTH)) {
+            return maxMonth + 1; // months are stored one higher than given
+        } else if (iD.equals(PropertyIDs.SI_DATES_START_YEAR)
+                || iD.equals(PropertyIDs.SI_DATES_END_YEAR)) {
+            return maxYear;
+        } else {
+            return Integer.MAX_VALUE; // no known limit
+        }
+    }
+
+    /**
+     * Creates the exception for an argument outside the accepted range. The caller throws it.
+     */
+    private static IllegalArgumentException invalidArgument(final String field, final int value,
+            final int min, final int max) {
+        return new IllegalArgumentException("Invalid " + field + " " + value + ": must be " + min
+                + " to " + max + ", or -1 for unspecified");
+    }
+
     IProperties properties;
+
+    private static final Logger logger = Logger.getLogger(CalendarDayImpl.class.getName());
+
+    // Highest values accepted by the setters, as given by the caller.
+    private static final int maxDay = 31;
+    private static final int maxMonth = 11;
+    private static final int maxYear = 268435456; // arbitrary number.
+    private static final int maxWeek = 6;
+    private static final int maxDayOfWeek = 7;
 
     private static final int zeroValue = 0;
     private static final int oneValue = 1;
